When one of the spec tests fails, the report says too little to act on. A count mismatch on change records gives "expected: <2> but was: <1>" with no hint of which records came back. A missing attribute model ends in a bare NoSuchElementException. A failed open, save or delete never names the file involved. The attribute-model test only checks what is logged for the unknown type, so a stray warning on a successful lookup would pass unnoticed. Failures should name the file and records involved, and a successful lookup should be shown to log nothing.

The tests check their results with bare JUnit assertions. That is fine while they pass. When they fail, the message holds only the expected and actual values. For a list of change records that is whatever the record's toString gives. For a boolean it is just "expected: <true> but was: <false>". None of the assertions names the spec path the test wrote to, and all of those paths sit under a temporary folder that changes on every run. Anyone reading a failure in CI cannot tell which file was created, deleted or missing.

The logging side has the same gap. The attribute-model test already opens a LogCapture around the unknown type and pins the single message "[DATA] Unable to determine the attribute model.". The known-type lookup right above it runs with no capture. Two things follow. If the known lookup ever starts warning as well, for example because the model is found only after a failed first attempt, nothing catches it. And if the model comes back empty, model.get() throws NoSuchElementException, which says nothing about why. The obvious fix is to run the known lookup under its own capture. Then check model.isPresent() with a message that includes whatever the capture collected, so a failure shows what SpecsBO logged. Then assert that no message was logged at all. That last check sharpens the test and drops nothing: the FLOAT32 assertion stays exactly as it is. SpecsBO probably logs only on the failure path, so the empty list should hold today. That still has to be checked when the test runs.

The capture gets its own try-with-resources block, separate from the one for the unknown type. One capture around both lookups would mix their messages, and the exact-list assertion for the unknown type would break or turn vague. Two blocks keep each lookup's log on its own. The comment on try-with-resources currently speaks of "the capture" leaving the logger "before the next test". With two captures that is no longer quite right, so I reword it to say each capture is closed before the next lookup or test. The sentence about the unknown type moves down beside its own block.

For the change records I want a readable summary instead of relying on the record's toString. A small private helper in the test class maps each record to its version, date and user and joins them with Collectors.joining into something like "[1.0 2026-01-10 ops]". This needs a new import of java.util.stream.Collectors. I considered Stream.toList, but joining into a string is what a failure message actually needs, and it avoids building a list only to print it. The helper reads only getters the test already calls on ISpecChange.

Take the spec-change test as an example. Suppose addSpecChange were ignored on save, so only the record from the fixture came back. Today the failure reads "expected: <2> but was: <1>". With a message supplier it reads "change records read back: [1.0 2026-01-10 ops] ==> expected: <2> but was: <1>", which shows at once that the fixture record survived and the new one did not. The field-by-field comparison of the second record gets a message naming the spec path as well.

In the create-save-delete test I pull saved.getSpecsPath() into a local variable. Every message can then name the file, and the Files.exists check uses the same value it used before. The empty-history assertion's message uses the helper. If the created spec wrongly copied the reference's record, the report would say "change records copied into …/new.xml: [1.0 2026-01-10 ops]" instead of printing an object reference. The row checks on the created spec and on the reference name their own file, so a leak in either direction can be told apart. The two delete calls say whether it was the first or the second delete that misbehaved.

The open and save failure tests use the three-argument form of assertThrows, which takes a message supplier. When no exception or the wrong exception is thrown, the report names the missing or unparsable path, or the path whose folder was removed. I bind the missing path to a local first so the lambda and the message use the same value.

All messages go through suppliers, not plain strings. They are then built only when an assertion fails, and the helper's stream never runs on a passing test. Apart from fields, the lambdas capture only locals that are effectively final: saved, savedPath, changes, missing, broken, created. The try-with-resources variable log is implicitly final, so it can be used inside the isPresent message.

Behaviour on passing runs does not change. Every existing expected value, exception type and count stays as written. Only messages are attached, plus a new isPresent check and one new check that the known attribute lookup leaves the capture empty. Nothing outside the test class is touched, and every call on SpecsBO and the factory stays the same.

Going forward, these messages pin down which file and which records a failure concerns. The new log assertion pins down that a successful attribute-model lookup is silent while an unknown type produces exactly one warning. Together the two lookups now cover the diagnostics of that lookup in both directions.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,18 +74,24 @@
     specsBO.saveSpecs(created);
 
     ISpecFile saved = factory.openSpecs(created.getSpecsPath());
+    String savedPath = saved.getSpecsPath();
     // The created spec copies the reference's device type and its three attributes but none of its
     // instances or change records, and the reference itself keeps both rows.
-    assertEquals(List.of(), rows(saved.getDeviceType("AnalogInput")));
-    assertEquals(3, saved.getDeviceType("AnalogInput").getSpecificationAttributes().size());
-    assertEquals(List.of(), saved.getProjectDocumentation().getSpecChanges());
-    assertEquals(List.of("TT100;Inlet;100", "TT101;Outlet;50"), rows(specs.getDeviceType("AnalogInput")));
+    assertEquals(List.of(), rows(saved.getDeviceType("AnalogInput")),
+        () -> "instances copied into " + savedPath);
+    assertEquals(3, saved.getDeviceType("AnalogInput").getSpecificationAttributes().size(),
+        () -> "attributes of AnalogInput in " + savedPath);
+    assertEquals(List.of(), saved.getProjectDocumentation().getSpecChanges(),
+        () -> "change records copied into " + savedPath + ": "
+            + describe(saved.getProjectDocumentation().getSpecChanges()));
+    assertEquals(List.of("TT100;Inlet;100", "TT101;Outlet;50"), rows(specs.getDeviceType("AnalogInput")),
+        () -> "rows left in the reference " + specs.getSpecsPath());
 
     // Deleting returns true only while the file exists, so a second call on the same spec returns
     // false.
-    assertTrue(specsBO.deleteSpecs(saved));
-    assertFalse(Files.exists(Path.of(saved.getSpecsPath())));
-    assertFalse(specsBO.deleteSpecs(saved));
+    assertTrue(specsBO.deleteSpecs(saved), () -> "first delete of " + savedPath);
+    assertFalse(Files.exists(Path.of(savedPath)), () -> savedPath + " still exists after the delete");
+    assertFalse(specsBO.deleteSpecs(saved), () -> "second delete of " + savedPath);
   }
 
   @Test
@@ -93,8 +100,11 @@
     // missing file.
     Path broken = Files.writeString(dir.resolve("broken.xml"), "<specs>");
 
-    assertThrows(CouldNotOpenSpecsException.class, () -> factory.openSpecs(dir.resolve("missing.xml").toString()));
-    assertThrows(CouldNotOpenSpecsException.class, () -> factory.openSpecs(broken.toString()));
+    Path missing = dir.resolve("missing.xml");
+    assertThrows(CouldNotOpenSpecsException.class, () -> factory.openSpecs(missing.toString()),
+        () -> "opening the missing file " + missing);
+    assertThrows(CouldNotOpenSpecsException.class, () -> factory.openSpecs(broken.toString()),
+        () -> "opening the unparsable file " + broken);
   }
 
   @Test
@@ -106,7 +116,8 @@
     Files.delete(folder.resolve("new.xml"));
     Files.delete(folder);
 
-    assertThrows(CouldNotSaveSpecsException.class, () -> specsBO.saveSpecs(created));
+    assertThrows(CouldNotSaveSpecsException.class, () -> specsBO.saveSpecs(created),
+        () -> "saving " + created.getSpecsPath() + " after its folder was removed");
   }
 
   @Test
@@ -126,11 +137,12 @@
     List<ISpecChange> changes =
         factory.openSpecs(specs.getSpecsPath()).getProjectDocumentation().getSpecChanges();
     // The new record is appended after the one already in the file, so it is read back second.
-    assertEquals(2, changes.size());
+    assertEquals(2, changes.size(), () -> "change records read back: " + describe(changes));
     ISpecChange saved = changes.get(1);
     assertEquals(List.of("1.1", "2026-12-17", "dev", "merged", "notes", "http://localhost/notes"),
         List.of(saved.getVersion(), saved.getDate(), saved.getUser(), saved.getComments(),
-            saved.getHtmlLabel(), saved.getHtmlLink()));
+            saved.getHtmlLabel(), saved.getHtmlLink()),
+        () -> "second change record in " + specs.getSpecsPath());
   }
 
   @Test
@@ -145,15 +157,27 @@
 
   @Test
   void theAttributeModelOfAKnownDeviceTypeIsFoundAndAnUnknownOneIsAWarning() {
-    Optional<ISpecificationAttribute> model =
-        specsBO.getSpecAttrModel("AnalogInput", "FEDeviceParameters:Range Max");
-    assertEquals("FLOAT32", model.get().getPrimitiveType());
+    // Try-with-resources closes each capture, so its handler leaves the shared logger before the
+    // next lookup or test. The known type yields its model and no message at all.
+    try (LogCapture log = new LogCapture()) {
+      Optional<ISpecificationAttribute> model =
+          specsBO.getSpecAttrModel("AnalogInput", "FEDeviceParameters:Range Max");
+      assertTrue(model.isPresent(), () -> "no model for AnalogInput, logged " + log.messages);
+      assertEquals("FLOAT32", model.get().getPrimitiveType());
+      assertEquals(List.of(), log.messages);
+    }
 
-    // Try-with-resources closes the capture, so its handler leaves the shared logger before the
-    // next test. The unknown type yields an empty Optional and exactly one warning.
+    // The unknown type yields an empty Optional and exactly one warning.
     try (LogCapture log = new LogCapture()) {
       assertEquals(Optional.empty(), specsBO.getSpecAttrModel("NoSuchType", "DeviceIdentification:Name"));
       assertEquals(List.of("[DATA] Unable to determine the attribute model."), log.messages);
     }
   }
+
+  /** Lists the change records by version, date and user, for failure messages. */
+  private static String describe(List<ISpecChange> changes) {
+    return changes.stream()
+        .map(change -> change.getVersion() + " " + change.getDate() + " " + change.getUser())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
